Rolling a rate table back by one step can stop halfway. If a later part of the step fails, the earlier parts stay applied and their log rows are already deleted. The table is then left between two versions, and running the same rollback again cannot finish the job. A step should either be restored completely or leave the rate table and its log exactly as they were, so that it can be retried. The caller should still receive the original failure. A connection that already runs inside a wider transaction must not be committed or undone here.

The rollback method restores a logged step in stages. It queues the table definition and column definition statements together and runs them, then reads the column value log and runs a second batch, then reads the rate data log and runs a third. Each batch ends with a delete of the log rows it has just consumed. Nothing in the method says that the three batches belong together.

That matters because a JDBC connection is in auto-commit mode unless someone switches it off. I expect the connection from RatetableDBean to arrive that way, although its connect method still has to be checked. In that mode the first batch is permanent by the time the column value log is read, and the second is permanent before the rate data log is read. A failure at any later point cannot reach back to what has already been stored.

Take step 3 of a table with two logged column definitions and three logged column values, where the second batch throws. Under the present lines, the definition, both columns and the delete of their log rows have already gone through. The values may be untouched or partly restored, because a failing batch under auto-commit makes no promise about its earlier statements. The rate data is still at the newer state.

Retrying does not repair this. On a second call for step 3, the column definition query finds no rows, since they were deleted the first time. The table definition restore runs against log rows that are gone as well. The log is the only source for going back, so consuming it before the whole step is safe is the real fault, more than the half-restored table itself.

The remedy is one transaction around all the phases. I switch auto-commit off once both statements exist, run every phase, and commit only after the rate data batch succeeds. With the same example, the exception from the second batch leaves the restored flag false, the transaction is undone, and the definitions and log rows return to what they were. Calling rollback again for step 3 then reads the same two columns and three values as the first time.

I considered reading all the logs up front and sending one large batch instead. That would change more than it appears to. The current order deliberately runs the definition batch before the column value log is read, and those later queries may well depend on rows that the earlier phase restores. One batch would not be atomic under auto-commit either. Keeping the three batches inside a transaction preserves the order, and since they share a connection, each read still sees what the previous batch wrote.

A connection may arrive with auto-commit already off, perhaps because a container or an outer unit of work controls it. Committing there would make somebody else's work permanent, and undoing would throw it away. So the method takes charge only when it was the one that switched auto-commit off. In the other case it behaves as it does now: it runs its batches and leaves the outcome to whoever owns the transaction.

Ending the transaction has a trap. Turning auto-commit back on in the middle of a transaction commits whatever is pending. If the undo itself fails and the code still restores the mode, the half-finished step would be stored after all. For that reason the undo comes first, and an SQLException from it skips the mode change. The connection is then simply closed, which I consider the safer end for a connection that cannot even undo.

That clean-up runs in the finally block, so it must not replace the exception that caused it. If it threw, the caller would learn about a failed undo and never hear why the column value batch broke. I therefore catch SQLException there and write it to RatetableLog.debug, which the method already uses. Failures from the phases and from the commit itself still travel to the caller unchanged. I use a flag instead of a catch block so that errors and runtime exceptions are undone too.

The cache eviction has to stay behind the commit. If the entry were dropped earlier, another reader could reload the old definition from the database and put it straight back. After the commit, a reload gets the restored version. On failure the entry is left in place, as it is today, but now that is correct: the stored table has not moved, so the cached copy still agrees with it. Setting the flag before the eviction also means that an exception from the cache does not trigger an undo of work that is already committed.

With transaction handling added, the method would be hard to follow if the three read-and-replay loops stayed inline. I move each loop into a private method that receives the two statements, so rollback itself reads as the sequence of phases between begin and commit. The table definition statements stay where they are and are sent with the column definition batch, exactly as now. The SQL builders, their arguments and the order of statements do not change, and the update type is still read from each logged row.

There is a cost. Locks taken by the first batch are now held until the rate data has been restored, so a table with many rate rows blocks other writers for longer than before. For a rollback of a rate table I find that acceptable, since a writer slipping in between two phases is itself a way to corrupt the result. The guarantee also relies on the restore statements being ordinary data changes on transactional tables, which is probably so but worth confirming in SqlContainer.

Callers see no new signature. RatetableDAOFactory hands out this class through its no-argument constructor, and that keeps working. What they do notice is the state after a failure: nothing of the step is kept, where previously part of it could be. A successful rollback ends with the same rows and the same eviction as before.

Tests should force a failure in the column value batch and again in the rate data batch, then check that definitions, values, rate data and all log rows match the state before the call, and that a second call succeeds once the cause is removed. Another case should supply a connection with auto-commit off and verify that neither commit nor rollback is called on it. A third should make the undo throw and assert two things: the original exception reaches the caller, and auto-commit is not switched on. Finally, a successful run should evict the cache entry only after the commit.

@@ -2,9 +2,12 @@
  * Restores rate tables from their log tables and compares a rate table with a logged version.
  * rollback replays one step in four phases (table definition, column definitions, column values,
  * rate data). Each phase reads log rows, adds one restore statement per row built by SqlContainer,
- * then a delete of that step's log rows, and runs the batch. After the last phase it evicts the
- * table from the DAO cache. isCompatible and getRatetableName read the same logged-definition
- * query, and each method opens and closes its own connection.
+ * then a delete of that step's log rows, and runs the batch. The phases share one transaction, so
+ * a failed step leaves both the rate table and its log rows as they were; after the commit the
+ * table is evicted from the DAO cache. isCompatible and getRatetableName read the same
+ * logged-definition query. Each method that works on the database opens and closes its own
+ * connection, except the private restore and transaction helpers, which use the one opened by
+ * rollback.
  */
 package com.ralvafen.pub.fms.ratetable.dao;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * Restores one logged step completely or not at all. If any phase or the commit fails, the
+     * changes of the earlier phases are undone, including the deletion of their log rows, so the
+     * same step can be rolled back again later. The failure itself is passed on to the caller.
+     *
+     * A connection that arrives with auto-commit switched off belongs to a wider transaction; it
+     * is neither committed nor undone here.
+     */
     public void rollback(String ratetableID, String ratetableCode, int currStep)
             throws Exception {
 
@@ -95,12 +107,20 @@
         RatetableDBean db = null;
         Statement pst = null;
         Statement qry = null;
-        try {
-            db = new RatetableDBean();
-            db.connect();
-            Connection conn = db.getConnection();
+        Connection conn = null;
+        // ownTransaction: this call switched auto-commit off and has to end the transaction.
+        // restored: every phase has run and, for an own transaction, the commit has succeeded.
+        boolean ownTransaction = false;
+        boolean restored = false;
+        try {
+            db = new RatetableDBean();
+            db.connect();
+            conn = db.getConnection();
             pst = conn.createStatement();
             qry = conn.createStatement();
+
+            // From here on nothing is permanent until all phases have succeeded.
+            ownTransaction = beginTransaction(conn);
 
             // The definition restore always uses update type 1, then the step's definition log
             // rows are queued for deletion.
@@ -108,61 +128,89 @@
                     ratetableID, currStep, 1));
             pst.addBatch(SqlContainer.ratetableDefinitionLogDeleteSql(
                     ratetableID, currStep));
-            // Each logged column-definition row yields one restore statement chosen by its
-            // UPDT_TYPE.
-            ResultSet rs = qry.executeQuery(SqlContainer
-                    .columnDefinitionSelectSql(ratetableID, currStep));
-            while (rs.next()) {
-                pst.addBatch(SqlContainer.columnDefinitionLogRollBackSql(rs
-                        .getString("RT_COLUMN_ID"), currStep, rs
-                        .getInt("UPDT_TYPE")));
-            }
-            rs.close();
-            // The delete is queued after the restores, so the step's log rows are removed only
-            // after the statements built from them.
-            pst.addBatch(SqlContainer.columnDefinitionLogDeleteSql(ratetableID,
-                    currStep));
-            // Runs the definition and column-definition batch before column-value logs are read,
-            // keeping the phases in order.
-            pst.executeBatch();
-
-            rs = qry.executeQuery(SqlContainer.columnValueLogSelectSql(
-                    ratetableID, currStep));
-            while (rs.next()) {
-                // Column values are restored one statement per logged COL_VALUE_ID, using that
-                // row's UPDT_TYPE.
-                pst.addBatch(SqlContainer.columnValueRollBackSql(rs
-                        .getString("COL_VALUE_ID"), currStep, rs
-                        .getInt("UPDT_TYPE")));
-            }
-            rs.close();
-            pst.addBatch(SqlContainer.columnValueLogDeleteSql(ratetableID,
-                    currStep));
-            pst.executeBatch();
-
-            rs = qry.executeQuery(SqlContainer.logicRateDataLogSelectSql(
-                    ratetableID, currStep));
-
-            while (rs.next()) {
-                // Rate data rows are identified by their COLUMN_VALUE string within the table id.
-                pst.addBatch(SqlContainer.logicRateDataLogRollBackSql(
-                        ratetableID, rs.getString("COLUMN_VALUE"), currStep,
-                        rs.getInt("UPDT_TYPE")));
-            }
-            rs.close();
-            pst.addBatch(SqlContainer.logicRateDataLogDeleteSql(ratetableID,
-                    currStep));
-            pst.executeBatch();
-            // Reached only after all three batches succeed; if any batch throws, the cache entry
-            // is left in place.
+            // The definition statements queued above are sent with the column-definition batch.
+            // Each phase runs its batch before the next one reads its log, keeping them in order.
+            restoreColumnDefinitions(pst, qry, ratetableID, currStep);
+            restoreColumnValues(pst, qry, ratetableID, currStep);
+            restoreRateData(pst, qry, ratetableID, currStep);
+
+            if (ownTransaction)
+                conn.commit();
+            restored = true;
+            // Reached only after all three batches and the commit succeed; if any of them throws,
+            // the cache entry is left in place and still matches the unchanged table.
             RatetableDAOImpl.removeRatetableFromCache(ratetableCode);
         } finally {
+            // Must come before the connection is closed.
+            if (ownTransaction)
+                endTransaction(conn, restored);
             // Closes pst without the connection, then qry together with the connection, so the
             // connection is closed last.
             RatetableDBean.closeAll(null, pst, null);
             RatetableDBean.closeAll(null, qry, db);
         }
 
+    }
+
+    /**
+     * Restores the column definitions logged for the step and deletes their log rows. Statements
+     * that the caller has already queued on pst run first, in the same batch.
+     */
+    private void restoreColumnDefinitions(Statement pst, Statement qry,
+            String ratetableID, int currStep) throws Exception {
+        // Each logged column-definition row yields one restore statement chosen by its
+        // UPDT_TYPE.
+        ResultSet rs = qry.executeQuery(SqlContainer
+                .columnDefinitionSelectSql(ratetableID, currStep));
+        while (rs.next()) {
+            pst.addBatch(SqlContainer.columnDefinitionLogRollBackSql(rs
+                    .getString("RT_COLUMN_ID"), currStep, rs
+                    .getInt("UPDT_TYPE")));
+        }
+        rs.close();
+        // The delete is queued after the restores, so the step's log rows are removed only
+        // after the statements built from them.
+        pst.addBatch(SqlContainer.columnDefinitionLogDeleteSql(ratetableID,
+                currStep));
+        pst.executeBatch();
+    }
+
+    /**
+     * Restores the column values logged for the step, one statement per logged COL_VALUE_ID using
+     * that row's UPDT_TYPE, and deletes their log rows.
+     */
+    private void restoreColumnValues(Statement pst, Statement qry,
+            String ratetableID, int currStep) throws Exception {
+        ResultSet rs = qry.executeQuery(SqlContainer.columnValueLogSelectSql(
+                ratetableID, currStep));
+        while (rs.next()) {
+            pst.addBatch(SqlContainer.columnValueRollBackSql(rs
+                    .getString("COL_VALUE_ID"), currStep, rs
+                    .getInt("UPDT_TYPE")));
+        }
+        rs.close();
+        pst.addBatch(SqlContainer.columnValueLogDeleteSql(ratetableID,
+                currStep));
+        pst.executeBatch();
+    }
+
+    /**
+     * Restores the rate data logged for the step and deletes its log rows. Rate data rows are
+     * identified by their COLUMN_VALUE string within the table id.
+     */
+    private void restoreRateData(Statement pst, Statement qry,
+            String ratetableID, int currStep) throws Exception {
+        ResultSet rs = qry.executeQuery(SqlContainer.logicRateDataLogSelectSql(
+                ratetableID, currStep));
+        while (rs.next()) {
+            pst.addBatch(SqlContainer.logicRateDataLogRollBackSql(
+                    ratetableID, rs.getString("COLUMN_VALUE"), currStep,
+                    rs.getInt("UPDT_TYPE")));
+        }
+        rs.close();
+        pst.addBatch(SqlContainer.logicRateDataLogDeleteSql(ratetableID,
+                currStep));
+        pst.executeBatch();
     }
 
     public boolean isCompatible(Ratetable ratetable, String oldVersion)
@@ -228,6 +276,36 @@
     }
 
     /**
+     * Switches auto-commit off and returns true, or returns false without touching the connection
+     * if it already takes part in a transaction.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit())
+            return false;
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Undoes the pending work unless the step was restored, then switches auto-commit back on.
+     * Runs while another exception may be on its way to the caller, so a failure here is only
+     * logged and never replaces it.
+     */
+    private void endTransaction(Connection conn, boolean restored) {
+        try {
+            // Switching auto-commit on commits whatever is pending, so the undo comes first and a
+            // failed undo skips the switch.
+            if (!restored)
+                conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            RatetableLog.debug(RatetableLogDAOImpl.class,
+                    "could not end ratetable restore transaction, restored="
+                            + restored + ", cause=" + ex);
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not.
      */
     private boolean testStringEquals(String val1, String val2) {
